The lateness dialog shows only a clock time next to its label. The courier has to compare it with the current time to learn how late, or how close, the order is, and a time from yesterday looks exactly like one from today. Show in the footer, after the highlighted time, how far that time is from now, in the past or in the future. Keep it correct while the dialog stays open and after the user returns to it. When no real time is supplied, the footer should look as it does today. The address line, the rows and the way the dialog is created must not change.

The footer is built once, in onViewCreated. The time comes out of the arguments as epoch millis, dateTimeFormatter turns it into timeStr with the TIME pattern, and buildSpannedText puts timeStr after the label. Nothing in that step looks at the current time, so the dialog states when something was due, but not how that relates to now. For a dialog about lateness, that relation is the thing the reader wants.

The TIME pattern also drops information. Judging by its name, it gives only hours and minutes, so 23:50 yesterday and 23:50 today probably produce the same text. The epoch value could tell them apart, but it is a local variable that is gone once onViewCreated returns. The first need is therefore to keep the value, and the second is to turn it into a distance from now.

For the wording I want DateUtils.getRelativeTimeSpanString from the platform. A phrase such as "7 min. ago" needs plural forms and a past and a future variant in every language, and DateUtils already has them. Building it from this app's own string resources would mean new entries in each translation, outside this class. The cost is that the phrase follows the system's language, so if the app can run in another language than the device, the two may differ, and that still has to be checked.

I pass MINUTE_IN_MILLIS as the minimum resolution, because seconds would only be noise here. FORMAT_ABBREV_RELATIVE picks the short wording, which suits a small dialog whose window wraps its content. FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH matter only for a time a week or more away, where DateUtils falls back to a date. That fallback is useful too, since a clock time alone is most misleading there.

A distance is only right at the moment it is computed, so writing it once in onViewCreated would replace a missing fact with one that goes stale. The footer has to be redrawn while the dialog is on screen. I use a main-thread Handler and a Runnable, footerRefresh, that draws the footer and posts itself again. onStart runs it and onStop removes it, so nothing is pending while the dialog is stopped, and coming back to the dialog redraws the footer immediately.

Two other triggers are possible. A receiver for the system's minute tick would fire on the wall-clock minute, whereas the distance changes at the second offset of the event time, so the text could lag by almost a minute. A fixed delay of 60 seconds has the same weakness, because it counts from when the dialog opened. Computing the delay from the event time costs one short function and redraws the text when it really changes.

That function, millisToNextChange, has to treat the two directions differently, because whole minutes are counted towards zero. For a past time, the count grows when the elapsed time reaches the next full minute, so the delay is a minute minus the remainder. For a future time, the count drops only once the remaining time falls below a full minute, so the delay is the remainder plus 1 millisecond. Without that extra millisecond, the redraw would land exactly on the boundary and show the old number again.

Take an event at 12:30:00 and a dialog opened at 12:37:30, and suppose the label reads "Time". Today the footer is "Time 12:30" and stays that way. With the new code, the elapsed time is 450000 ms, which is 7 whole minutes, so in English the footer reads roughly "Time 12:30 (7 min. ago)". The remainder is 30000 ms, so the next redraw is due in 30000 ms, at 12:38:00, when the count becomes 8.

Now take the same event with the dialog opened at 12:28:30. Today the footer is again "Time 12:30", the same as in the late case. With the new code, 90000 ms remain, so the phrase says that the time is 1 minute ahead. The delay is 30000 plus 1, which is 30001 ms, and at that moment 59999 ms remain and the count becomes 0. Once the event time has passed, the phrase switches to the past form without any special handling.

A missing time reads as 0, as the comment above getLong says, and the footer then shows whatever the formatter gives for 0. I keep that text, but a distance from 1970 would be nonsense, so eventTime is set only for a value above 0. With eventTime null, footerRefresh returns before it draws or posts anything. The same null covers a fragment without arguments, where the footer must keep the text from the layout.

The suffix should not look like part of the time, so it goes in parentheses and stays outside the bold highlight. buildSpannedText gets an optional suffix that is appended after end has been taken. For "Time" and "12:30" the styled range is still 4 to 10, and the suffix begins at offset 10. The parameter defaults to null, so the address call needs no change and its result is the same as before.

Drawing the footer calls getString and requireContext, and both need an attached fragment. footerRefresh can run only between onStart and onStop, and the fragment is attached throughout that span. Calling dismiss does not stop the fragment at once, so one more redraw could happen in between, but it would still find a valid context. I use a Handler rather than posting on footerText, so that onStop does not have to touch the binding.

Some coarseness remains. From one hour on, DateUtils speaks in whole hours, so 1 hour 50 minutes is shown as 1 hour, and the clock time beside it supplies the detail. The refresh still runs every minute then, although the text rarely changes, but setting one short text per minute is too cheap to justify another rule. If the user changes the device clock, the phrase is wrong until the next redraw, which is at most about a minute away. The footer also gets longer, so its layout should be checked for a line limit.

The screen notification code creates this dialog through newInstance, whose parameters and stored keys need no change. Tests should pin down the footer for a past time, a future time and a time of 0, where no parentheses may appear. They should also check that the highlight ends before the suffix, that the text moves on when the minute turns, and that nothing is redrawn after onStop until the dialog starts again. For the delay, the cases worth fixing are the exact minute boundaries on both sides of the event time.

@@ -4,6 +4,9 @@
  * newInstance packs the values into the fragment arguments. onViewCreated reads them back, formats
  * the time and keeps the order id in a field for the click handlers. onStart, when the dialog
  * object exists, hooks up cancellation and sizes the window to its content.
+ *
+ * After the time, the footer also says how far that time is from now, in the past or in the future.
+ * That part is redrawn each time the number of minutes changes, from onStart until onStop.
  */
 package com.zenberel.delivery.ui.lateness
 
@@ -12,8 +15,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -42,6 +48,34 @@
     private var orderId: String? = null
     private var pointId: String? = null
 
+    /**
+     * Epoch millis of the time in the footer, or null when the arguments hold no real time. Without
+     * it the footer shows no distance from now and is never refreshed.
+     */
+    private var eventTime: Long? = null
+
+    /**
+     * The same time as formatted text. It stays the same while the dialog is open, so a refresh
+     * reuses it and works out only the distance again.
+     */
+    private var eventTimeText: String = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the footer and posts itself for the moment when the distance changes next. It runs
+     * only between onStart and onStop, so the fragment is attached whenever it draws.
+     */
+    private val footerRefresh = object : Runnable {
+        override fun run() {
+            val time = eventTime ?: return
+            // One reading of the clock serves both the text and the delay, so they always agree.
+            val now = System.currentTimeMillis()
+            showFooter(describeDistance(time, now))
+            refreshHandler.postDelayed(this, millisToNextChange(time, now))
+        }
+    }
+
     private val binding by viewBinding(LatenessDialogFragmentBinding::inflate)
 
     override fun onCreateView(
@@ -58,6 +92,14 @@
         // onStart, so the listener is attached here.
         dialog?.setOnCancelListener { onDialogCancelled(it) }
         setupDialogWindow()
+        // Draws at once, so the distance is also right when the user returns to an open dialog.
+        footerRefresh.run()
+    }
+
+    override fun onStop() {
+        // Nothing is redrawn while the dialog is not shown. onStart begins the refresh again.
+        refreshHandler.removeCallbacks(footerRefresh)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,14 +116,16 @@
             // A missing time reads as 0. The value is in epoch millis and is formatted with the
             // TIME pattern.
             val time = arguments.getLong(KEY_TIME)
-            val timeStr = dateTimeFormatter.formatMillis(DateTimeFormat.TIME, time)
+            eventTimeText = dateTimeFormatter.formatMillis(DateTimeFormat.TIME, time)
+            // 0 stands for a missing time, and a distance from 1970 would tell the user nothing.
+            eventTime = time.takeIf { it > 0L }
             orderId = arguments.getString(KEY_ORDER_ID)
             pointId = arguments.getString(KEY_POINT_ID)
 
             binding.headerText.text =
                 buildSpannedText(getString(StringResourceIds.lateness_address), address)
-            binding.footerText.text =
-                buildSpannedText(getString(StringResourceIds.lateness_time), timeStr)
+            // The distance from now is added in onStart, if the time is known.
+            showFooter(null)
         }
     }
 
@@ -103,10 +147,52 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    // Appends the second string after a space, highlighted and bold
+    // Shows the label and the time, followed by the distance from now when there is one
+    private fun showFooter(distance: String?) {
+        binding.footerText.text = buildSpannedText(
+            getString(StringResourceIds.lateness_time),
+            eventTimeText,
+            distance
+        )
+    }
+
+    /**
+     * Says how far the time is from now, for example "7 min. ago". The platform supplies the wording
+     * for the past and the future in the system language. From a week on it gives a date instead.
+     */
+    private fun describeDistance(time: Long, now: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        return DateUtils.getRelativeTimeSpanString(
+            time,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            flags
+        ).toString()
+    }
+
+    /**
+     * Returns the delay until the number of whole minutes between the time and now changes. The
+     * result is always positive.
+     */
+    private fun millisToNextChange(time: Long, now: Long): Long {
+        val elapsed = now - time
+        return if (elapsed >= 0) {
+            // The count grows when the next full minute is reached.
+            DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS
+        } else {
+            // The count drops only below a full minute, so this goes 1 ms past the boundary.
+            -elapsed % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+    }
+
+    // Appends the second string after a space, highlighted and bold, and then the suffix, if any,
+    // in parentheses and without styling
     private fun buildSpannedText(
         firstString: String,
-        secondString: String
+        secondString: String,
+        suffix: String? = null
     ): Spannable {
         val spannableBuilder = SpannableStringBuilder()
         spannableBuilder.append(firstString)
@@ -116,6 +202,12 @@
         spannableBuilder.append(" ")
         spannableBuilder.append(secondString)
         val end = spannableBuilder.length
+        // The suffix comes after end, so the spans below do not cover it.
+        if (suffix != null) {
+            spannableBuilder.append(" (")
+            spannableBuilder.append(suffix)
+            spannableBuilder.append(")")
+        }
 
         // requireContext needs the fragment to be attached, which holds when this is called from
         // onViewCreated.
